Opening the home screen always stacks it on top of whatever is already open, so after a launch or agreement screen hands off to home, pressing Back can return to that screen. Callers need a way to open the home screen as a fresh start that drops everything beneath it. Existing calls must keep behaving exactly as they do today.

Today toMainActivity builds a plain explicit Intent for MainActivity and starts it from the given Context with no flags. The new screen is pushed onto the caller's task, and everything below it stays. We call it from the launch screen and from the login agreement dialog, which are both hand-off points where the earlier screens should be gone once home appears. With the current helper, each caller has to finish itself, and even then any other activity still in the task stays reachable through Back. There is no way to ask the helper for a clean start.

I want an opt-in switch on the helper itself. I will add a two-argument toMainActivity(Context, boolean clearTask). The existing one-argument form will delegate with false, so every current call produces the same Intent it does now. When clearTask is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is ignored unless NEW_TASK is also set, and the pair makes the system finish every activity in the target task before MainActivity starts, which is exactly the fresh-start behaviour. I am not adding a separate method such as a "restart home" helper. The navigation is the same and only the back-stack handling differs, so a boolean next to the existing signature keeps the file's one-helper-per-screen shape. I am also not touching gotoLogin or the other helpers, because the need is specific to the home screen as the root of the app.

The file's header comment says that no helper sets FLAG_ACTIVITY_NEW_TASK and that the Context-taking variants should therefore be given an Activity. That statement becomes false for the clearing variant, so I am rewording it to name the exception. The advice still holds for everything else, including the unchanged one-argument toMainActivity. A side effect is that the clearing variant works from a non-Activity Context, because NEW_TASK is present. When the caller is an Activity, it is finished as part of the clear, so the caller does not need to call finish() itself. Calling finish() as well is harmless.

Here is an example. LaunchActivity calling toMainActivity(mContext) today gets an Intent with flags 0. After the change, the same call goes through toMainActivity(mContext, false) and still gets flags 0, and the launch screen stays beneath home unless it finishes itself. A caller using toMainActivity(context, true) gets flags 0x10000000 | 0x00008000, that is 0x10008000. MainActivity then becomes the only activity in the task, and Back from it leaves the app.

A test should check three things. The one-argument form starts MainActivity with no flags. The two-argument form with false does the same. The form with true sets both NEW_TASK and CLEAR_TASK and still targets MainActivity with no extras. Existing callers need no changes. Switching the launch and agreement hand-offs over to the clearing form is a separate decision for those screens.

@@ -2,8 +2,8 @@
  * Static navigation helpers, each of which builds an explicit Intent for one screen, attaches that
  * screen's arguments as extras under fixed string keys, and starts it from the caller. The
  * receiving activities must read the same key names, so renaming a key here means renaming it
- * there too. No helper sets FLAG_ACTIVITY_NEW_TASK, so the variants that accept a plain Context
- * should still be given an Activity.
+ * there too. Apart from toMainActivity with clearTask set, no helper sets FLAG_ACTIVITY_NEW_TASK,
+ * so the other variants that accept a plain Context should still be given an Activity.
  */
 package com.tv.video.utils;
 
@@ -35,7 +35,22 @@
      * 启动主页
      */
     public static void toMainActivity(Context context) {
+        toMainActivity(context, false);
+    }
+
+    /**
+     * 启动主页
+     *
+     * @param context
+     * @param clearTask true 时清空当前任务栈, 主页成为唯一的页面
+     */
+    public static void toMainActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes every
+            // activity in the task, the caller included, before MainActivity starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
